Make parceling a media item cheaper for its type. Today every item carries its type through a parcel as full text, and every item read back gets a freshly allocated string, although the value is nearly always one of three fixed names. Items cross between components as parcels, so the cost repeats with each one. A standard type should take minimal parcel space and need no new string on reading. Any other value, including different casing or null, must still come back exactly as it went in. The parcel's internal layout may change; the restored fields may not.

The type is the last thing that goes into the parcel, after the status, duration and current time, and it goes in with a plain writeString. The private constructor mirrors that with a plain readString. That is correct, but it treats the type like a title or a link, as free text, when the class itself declares the vocabulary: TYPE_AUDIO, TYPE_VIDEO and TYPE_NONE. The same few words are encoded, copied and decoded again for every item that crosses.

The cost has two halves. On the way out, Parcel stores a string as a length followed by UTF-16 characters and a terminator, padded to four bytes, so "Audio" takes sixteen bytes. On the way in, readString builds a new String each time, so a batch of items read back holds many equal copies of one word. Neither is large for one item, and I do not want to oversell it. But this is work repeated per item on the path whose whole purpose is to move items around, and none of it carries information beyond which of three names was meant.

So I want to send a small integer for the three declared names and turn it back into the declared constant on the other side. The reader then hands out the shared constant and allocates nothing for the type. Interning the string after reading would remove the duplicates that stay in memory, but it would still write the full text, still decode it and still create a temporary string first. The integer deals with both halves at once.

The type is a public string field, though, and AudioItem assigns it from a value of its own, so I cannot assume that only the three constants ever turn up. There has to be an escape: a fourth code meaning that the text itself follows. The match on writing must be exact, not case-insensitive. If "audio" were folded into the code for TYPE_AUDIO, the copy would come back as "Audio", and anyone reading the field directly or saving it would see a changed value. Null also belongs in the escape, because writeString and readString already carry null faithfully, and calling equals on the constants is safe when the field is null.

Take an item whose type is "Audio". At present the parcel gets the sixteen bytes of text and the copy gets a new String equal to "Audio". Afterwards the parcel gets the integer 2, four bytes, and the copy's type is TYPE_AUDIO itself. Now take "audio". At present it travels as text and comes back as "audio". Afterwards it travels as the integer 0 followed by that same text and again comes back as "audio". This rarer case costs four bytes more than before, which I accept as the price of keeping it exact.

Both sides have to move together, since a reader that expects text where a code now stands would get nonsense. Keeping the type in its current last position means the order of everything before it is untouched. I will add a line to the constructor's comment to say that the type travels as a code, so that nobody later changes one half alone. The codes stay private, because no caller has any reason to see them.

The byte layout of a parcel does change. Parcels are meant for passing live data and not for storage, and both ends belong to the same build, so this should be harmless. It is still worth checking that nothing marshals an item to raw bytes and keeps them across an update. The database columns are a separate matter and are not involved here.

ShellRulesTest already writes an item with TYPE_AUDIO and a duration of 9000, reads it back and asserts isAudio, and that must keep passing. I would pin down more: each of the three constants should come back as the same instance, while "audio", an unknown word and null should each come back unchanged. A value written to the parcel straight after the item and read back correctly would also show that the reader consumes exactly what the writer produced, in both the short and the escaped form.

@@ -29,6 +29,15 @@
     public static final String TYPE_VIDEO = "Video";
     public static final String TYPE_NONE = "None";
 
+    /**
+     * Codes that stand for type inside a parcel. PARCEL_TYPE_OTHER is followed by the string
+     * itself; the other codes stand alone.
+     */
+    private static final int PARCEL_TYPE_OTHER = 0;
+    private static final int PARCEL_TYPE_NONE = 1;
+    private static final int PARCEL_TYPE_AUDIO = 2;
+    private static final int PARCEL_TYPE_VIDEO = 3;
+
     public static final String SOURCE_LOCAL = "local";
     public static final String SOURCE_NET = "net";
     public static final String KEY_SOURCE = "media_source";
@@ -86,6 +95,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one side means changing the other.
+     * type travels as a code, see readType and writeType.
      * fm is not in the parcel, so a copy made from one keeps false.
      */
     private MediaItem(Parcel in) {
@@ -100,7 +110,23 @@
         status = in.readInt();
         duration = in.readLong();
         currentTime = in.readLong();
-        type = in.readString();
+        type = readType(in);
+    }
+
+    /**
+     * Returns the shared TYPE_ constant for a known code, so no string is created for it.
+     */
+    private static String readType(Parcel in) {
+        switch (in.readInt()) {
+            case PARCEL_TYPE_NONE:
+                return TYPE_NONE;
+            case PARCEL_TYPE_AUDIO:
+                return TYPE_AUDIO;
+            case PARCEL_TYPE_VIDEO:
+                return TYPE_VIDEO;
+            default:
+                return in.readString();
+        }
     }
 
     /**
@@ -219,6 +245,22 @@
         dest.writeInt(status);
         dest.writeLong(duration);
         dest.writeLong(currentTime);
-        dest.writeString(type);
+        writeType(dest, type);
+    }
+
+    /**
+     * Only exact matches get a code; "audio" or null is written as is, so it is read back unchanged.
+     */
+    private static void writeType(Parcel dest, String type) {
+        if (TYPE_AUDIO.equals(type)) {
+            dest.writeInt(PARCEL_TYPE_AUDIO);
+        } else if (TYPE_VIDEO.equals(type)) {
+            dest.writeInt(PARCEL_TYPE_VIDEO);
+        } else if (TYPE_NONE.equals(type)) {
+            dest.writeInt(PARCEL_TYPE_NONE);
+        } else {
+            dest.writeInt(PARCEL_TYPE_OTHER);
+            dest.writeString(type);
+        }
     }
 }
